Click tracking picks the wrong view for some touches. The search treats a transformed view as its upright bounding box, can count a zero-size clickable view as touched, and assumes this layout sits exactly at the window root's origin. A false hit on a clickable child also stops its clickable parent from being picked, so the parent's click goes unreported. A view should count as touched only when the touch point really falls inside it, including when it is scrolled, moved, rotated or scaled, and wherever this layout is placed in the window. The rules for choosing between parent and child should stay as they are.

I start from what the search is for. On a down event it collects the views that may receive the coming click, and those views get wrappers. The choice between a clickable group and its clickable descendants is settled by whether the descendants produced any hit: a child is added for itself only when the search below it came back empty. A wrong hit is therefore not harmless extra work. It takes the parent out of the result.

Every hit decision goes through `isTouchInside`, which asks the view for its global visible rect and checks whether the touch lies in it. There are three separate problems in those two lines, and each can turn a real click into an unreported one.

The first is the ignored return value. The platform's `getGlobalVisibleRect` returns false for a view with no width or height and leaves the passed rect alone. `visibleRect` is a shared field, so the check then reads whatever the previous call left there. The comment on the field says that each call overwrites the rect before reading it, and for a zero-size view that is simply not so.

Take a clickable row covering (0, 200) to (1080, 360) in root space, whose first child is a clickable view of size zero, and a touch at (500, 280). Today the row's own check fills `visibleRect` with the row's bounds. The child's check leaves them there, the point is inside, and the child is collected. The row's subtree is no longer empty, so the row is skipped, although it is the view that will be clicked. With the point tested against the child's own width of 0, the child is a miss and the row is collected.

The second problem is transforms. A rect cannot describe a rotated view, so the platform gives back the upright box around it. Consider a clickable card at the root's origin, 400 by 300, holding a clickable button with left 100, top 100, width 200 and height 40, rotated 45 degrees around its centre. The box around that button runs from roughly (115, 35) to (285, 205). A touch at (130, 190) is inside the box, so today only the button is collected.

In the button's own coordinates that same touch is at about (100, 119), well past its height of 40. The platform's touch dispatch works in those coordinates, so it gives the touch to the card. With the point mapped back through the button's matrix, the button is a miss and the card is collected, which matches where the click goes.

The third problem is the origin. `onTouchEvent` takes `event.getX()` and `event.getY()`, which are relative to this layout, and compares them with rects in root space. The existing comment admits that this holds only while the layout fills the decor view. If the layout began 60 pixels below the root's top, a touch at root height 90 would be looked up at height 30. The tracker creates the layout with `new TrackLayout(activity)`, and where it attaches it still has to be checked, but the search should not depend on that. Adding the difference between the two window locations gives a root-space point for any plain offset, and it is zero when the origins already agree.

The smallest repair would be to honour the boolean result and offset the touch. That settles the first and third problems but not the second, because no rect can express a rotated shape. So I prefer to carry the point down the tree instead of bringing every view's bounds up to the root. At each step I add the parent's scroll, subtract the child's left and top, and apply the inverse of the child's matrix if it is not the identity. That is the same conversion touch dispatch makes, so both should agree on what is under the finger.

`View.getMatrix` already includes translation as well as rotation and scale. The offset must therefore use `getLeft` and `getTop`, not `getX` and `getY`, or a translated view would be shifted twice. A matrix that cannot be inverted, such as one with a scale of zero, belongs to a view that covers no area, so I treat it as a miss. The bounds test is inclusive at zero and exclusive at width and height, the same convention `Rect.contains` uses.

Walking down also gives clipping without extra code. A subtree is entered only when the point is inside its group, so a child scrolled out of its parent cannot be hit through it. The point has to become a float pair, since an inverse rotation seldom lands on whole pixels and truncating on the way down would add up with depth.

The scratch point deserves care. I keep one array and one matrix as fields, because the conversion runs for each visible child on the path, but the recursion overwrites them. The mapped coordinates therefore go into locals before the descent. The search can then share a single result list and compare its size before and after a child, instead of building a list per view and testing the same bounds a second time.

The selection rules must come out unchanged. An `AdapterView` is still added ahead of its children, a child is still added for itself only if its subtree gave nothing and it is clickable, and children are still visited in index order. A root that is a plain `ViewGroup` is still never added for itself, and a leaf root counts only when clickable. No public signature changes; what does change is which views are picked for the touches described above.

Tests should drive a down event and look at which listener ends up wrapped. I would pin the zero-size child in a clickable row, the rotated button touched in an empty corner of its box and again at its centre, a button inside a scrolled parent, a button with a translation, and this layout placed at an offset from the root. One ordinary case, a clickable row with a clickable button under the touch, should confirm that only the button is chosen.

@@ -6,11 +6,15 @@
  * ViewClickWrapper, and AdapterViews get an AdapterItemClickWrapper. The click then fires later on
  * ACTION_UP through the wrapper. The event is finally passed to FrameLayout's own handling, so the
  * layout itself consumes nothing.
+ *
+ * Hit testing carries the touch point down the tree and converts it into each child's own
+ * coordinates on the way (parent scroll, child position, child transform). Touch dispatch converts
+ * points the same way, so a view counts as touched only where it could really receive the touch.
  */
 package satellite.yy.com.layout;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +32,15 @@
 public class TrackLayout extends FrameLayout {
 
     /**
-     * Scratch rect shared by every isTouchInside call; each call overwrites it before reading it.
-     */
-    private Rect visibleRect = new Rect();
+     * Result of the latest mapToChild call, as x and y in that child's coordinates. The next call
+     * overwrites it, so callers copy the values out before they search any deeper.
+     */
+    private final float[] mappedPoint = new float[2];
+
+    /**
+     * Scratch matrix of mapToChild; it is only read right after it has been filled.
+     */
+    private final Matrix inverseMatrix = new Matrix();
 
     public TrackLayout(@NonNull Context context) {
         super(context);
@@ -45,25 +55,20 @@
     }
 
     /**
-     * Returns the views under the touch point found in root's subtree. The list is empty if root
-     * is hidden or not under the touch. A ViewGroup root is never added for itself, except an
-     * AdapterView, which is added before its children.
-     */
-    private ArrayList<View> findClickableViews(View root, int touchX, int touchY) {
+     * Returns the views under the touch point found in root's subtree. The point is given in
+     * root's own coordinates. The list is empty if root is hidden or not under the touch. A
+     * ViewGroup root is never added for itself, except an AdapterView, which is added before its
+     * children.
+     */
+    private ArrayList<View> findClickableViews(View root, float touchX, float touchY) {
         ArrayList<View> clickableViews = new ArrayList<>();
         // 若视图不可见，或触摸区域并没有落在当前视图，忽略当前视图
-        if (root.getVisibility() != View.VISIBLE || !isTouchInside(root, touchX, touchY)) {
+        if (root.getVisibility() != View.VISIBLE || !isInsideBounds(root, touchX, touchY)) {
             return clickableViews;
         }
-        // 若当前视图为 AdapterView，其本身也需要附加监听
-        if(root instanceof AdapterView){
-            clickableViews.add(root);
+        if(root instanceof ViewGroup){
             // 全面搜索所有孩子视图
             collectClickableViews((ViewGroup) root,touchX,touchY,clickableViews);
-        }else if(root instanceof ViewGroup){
-            ViewGroup viewGroup = (ViewGroup) root;
-            // 全面搜索所有孩子视图
-            collectClickableViews(viewGroup,touchX,touchY,clickableViews);
         }else{
             // A leaf view counts only when it is clickable; a non-clickable leaf yields an empty
             // list.
@@ -75,34 +80,68 @@
     }
 
     /**
+     * Searches viewGroup, which is already known to be visible and under the touch. The point is
+     * given in viewGroup's own coordinates. An AdapterView is appended first, ahead of anything
+     * found among its children.
+     *
      * Appends the hits from each child's subtree. A child is added itself only when its subtree
      * gave nothing and it is visible, clickable and under the touch. For example, a clickable row
      * holding a plain TextView adds the row, but a row holding a clickable Button under the touch
      * adds only the Button.
      */
-    private void collectClickableViews(ViewGroup viewGroup,int touchX,int touchY,ArrayList<View> clickableViews){
+    private void collectClickableViews(ViewGroup viewGroup,float touchX,float touchY,ArrayList<View> clickableViews){
+        // 若当前视图为 AdapterView，其本身也需要附加监听
+        if(viewGroup instanceof AdapterView){
+            clickableViews.add(viewGroup);
+        }
         int childCount = viewGroup.getChildCount();
         for(int i=0;i<childCount;i++){
             View childAt = viewGroup.getChildAt(i);
-            ArrayList<View> childViews = findClickableViews(childAt, touchX, touchY);
-            if(!childViews.isEmpty()){
-                clickableViews.addAll(childViews);
-            }else{
-                if(childAt.getVisibility() == View.VISIBLE && childAt.isClickable()
-                    && isTouchInside(childAt, touchX, touchY)){
-                        clickableViews.add(childAt);
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares raw touch coordinates with rects in root-view space. This holds only while this
-     * layout fills the decor view, so that its local origin matches the root's.
-     */
-    private boolean isTouchInside(View view, int touchX, int touchY) {
-        view.getGlobalVisibleRect(visibleRect);
-        return visibleRect.contains(touchX, touchY);
+            // 若孩子视图不可见，或触摸点并没有落在其中，忽略整个子树
+            if(childAt.getVisibility() != View.VISIBLE
+                || !mapToChild(viewGroup, childAt, touchX, touchY)){
+                continue;
+            }
+            int countBefore = clickableViews.size();
+            if(childAt instanceof ViewGroup){
+                // Copied out first, because the deeper search reuses mappedPoint.
+                float childX = mappedPoint[0];
+                float childY = mappedPoint[1];
+                collectClickableViews((ViewGroup) childAt,childX,childY,clickableViews);
+            }
+            // Nothing was found below this child, so the child itself is the candidate.
+            if(clickableViews.size() == countBefore && childAt.isClickable()){
+                clickableViews.add(childAt);
+            }
+        }
+    }
+
+    /**
+     * Converts a point from viewGroup's coordinates into those of its child childAt and leaves it
+     * in mappedPoint. Returns whether the converted point lies inside the child.
+     */
+    private boolean mapToChild(ViewGroup viewGroup, View childAt, float touchX, float touchY) {
+        // Left and top are the position before any transform; a translation is part of the matrix.
+        mappedPoint[0] = touchX + viewGroup.getScrollX() - childAt.getLeft();
+        mappedPoint[1] = touchY + viewGroup.getScrollY() - childAt.getTop();
+        Matrix childMatrix = childAt.getMatrix();
+        if (!childMatrix.isIdentity()) {
+            // 矩阵不可逆（例如缩放为 0），视图没有面积，不可能被触摸到
+            if (!childMatrix.invert(inverseMatrix)) {
+                return false;
+            }
+            inverseMatrix.mapPoints(mappedPoint);
+        }
+        return isInsideBounds(childAt, mappedPoint[0], mappedPoint[1]);
+    }
+
+    /**
+     * Tells whether a point in the view's own coordinates lies inside the view. The right and
+     * bottom edges are exclusive, so a view without width or height contains no point.
+     */
+    private boolean isInsideBounds(View view, float localX, float localY) {
+        return localX >= 0 && localX < view.getWidth()
+            && localY >= 0 && localY < view.getHeight();
     }
 
     @Override
@@ -113,11 +152,18 @@
         // Wrapping happens on the down event so the wrappers are already installed when the
         // matching up event fires the click.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            int touchX = (int) event.getX();
-            int touchY = (int) event.getY();
+            // The event is relative to this layout while the search starts in root's coordinates,
+            // so the point is shifted by the distance between the two origins.
+            View root = getRootView();
+            int[] ownLocation = new int[2];
+            int[] rootLocation = new int[2];
+            getLocationInWindow(ownLocation);
+            root.getLocationInWindow(rootLocation);
+            float touchX = event.getX() + ownLocation[0] - rootLocation[0];
+            float touchY = event.getY() + ownLocation[1] - rootLocation[1];
             // Searches from the window root, not from this layout, because this overlay has no
             // children and the real content is in sibling views.
-            ArrayList<View> clickableViews = findClickableViews(getRootView(), touchX, touchY);
+            ArrayList<View> clickableViews = findClickableViews(root, touchX, touchY);
             for (View clickableView : clickableViews) {
                 if(clickableView instanceof AdapterView){
                     dispatchAdapterClick((AdapterView) clickableView,event);
